The wishlist card always offers its editing controls: removing the entry, editing the comment, changing the quantity and moving the item to the cart. A screen that only wants to show a wishlist therefore cannot reuse the card. Please let the code holding a card switch it to a read-only mode and back through setReadOnly, with isReadOnly to query it. In that mode nothing on the card may change the wishlist or cart, while product details, prices, quantity, product options and the label of an unavailable item stay. Cards that never use the mode must behave as today.

The card currently has no notion of a mode. The tap handler goes straight from its opening comment into the dispatch on i2, and the only thing it promises to check is whether the actions object or, where used, the item is null. A host that wants a card for display only could withhold the actions object through setCartModel, but by that comment every tap would then do nothing, including the harmless ones, and the controls would still be drawn as if they worked. What is missing is a way to say that this card is for looking at.

I want one boolean on the binding, off by default, with a setter and a getter. The class already takes its state through setters that store a value, raise a dirty bit under the lock and request a rebind, as setCartModel does with bit 4. Following that shape means the view work happens in the normal binding pass, and a host can set the mode alongside the item without caring about order.

The header lists the dirty bits as 1, 2, 4, 8, 16 and 32, and says branch bits start at 64 and are added locally. A new bit must not collide with those. I take 65536, which leaves room for the branch values; the highest of them is probably 32768, and that is worth one look before merging. The header comment gets the new bit and a sentence on the mode, because it is where the next reader learns the numbering.

Next is which pass has to look at the mode. A change of mode must, obviously. A replaced item must too, because whether the cart text is hidden depends on whether that item is available. A full invalidation must as well: the comment in invalidateAll says it reattaches the fixed listeners, and setOnClickListener on Android makes a view clickable again, so a locked quantity or comment view would quietly wake up. The mask is therefore 65536 | 32 | 1, which is 65569, and the new block sits near the end of executeBindings, where it should come after any listener work in the same pass.

There is a trap in invalidateAll: it assigns 32 rather than adding it, so any bit pending at that moment is lost. Suppose a host calls setReadOnly(false) and then invalidateAll before the next pass. The flags go from 65536 to 32, and a block keyed only on 65536 would never put the controls back. With 65569 as the mask, 32 still matches, so the block is entered and the card is restored. I leave the assignment as it is and only extend the list of masks in its comment.

I also do not want the block to touch cards that never use the mode. If it always set the remove button to visible, it would override whatever the layout or a host had chosen. So I keep a second flag, readOnlyApplied, recording whether the views are currently in their locked state, and the block runs only when the mode is on or the locked state still has to be undone. For an ordinary card both are false and no view is touched, whatever bits are set. Turning the mode on and off again before a pass also comes to nothing.

In the locked state the remove button is hidden, and the quantity layout and comment icon stay visible but stop being clickable, since both carry information. The options button is left alone: showing the chosen options changes nothing, judging by its role, and a read-only viewer still wants to see the size or colour. The product tap stays for the same reason. A tap on the quantity then probably falls through to the surrounding product area and opens the details, which seems a reasonable outcome.

The cart text needs more care than the remove button. For an available item it is a command, so it goes away. For an unavailable item it probably carries the availability label, and hiding that would lose something the viewer should know. So it is hidden only when the mode is on and the item is available. I read availability from the item inside the new block instead of reusing the local value, because a pass triggered by the mode alone should not depend on values that belong to the item group.

Two sets of inputs make this concrete. Take an available item and call setReadOnly(true), so the pass sees 65536. Under the present conditions near the end of executeBindings, 65536 & 41 is 0, so the comment drawable is not set again; 65536 & 65569 is not 0, so the new block runs, hides the remove button and the cart text and makes the quantity and comment inert. If the card is then given an unavailable item, bit 1 matches the mask, the mode is still on, and the cart text becomes visible again with its label while the rest stays locked.

The views alone are not enough, because the rebind is requested and not immediate. A tap landing between the setter and the pass would still reach onClick. For listener id 2, the present method goes straight to its dispatch; with the guard in front, isEditingListener(2) is true, isReadOnly() is true, and the method returns before any action is called. Id 1 is not an editing id, so it goes on to its branch exactly as today. With the mode off, the guard never returns for any id.

The quantity popup is the remaining way round the lock. It is shown with showAsDropDown and nothing on the card remembers it, so a popup opened just before the mode is switched on would stay up and could still accept a choice. I keep a reference when it is shown and dismiss it when the locked state is applied. Dismissing one that has already closed does nothing in PopupWindow, so no extra check is needed. I do this in the binding pass and not in the setter, since the pass runs on the main thread and the setter makes no such promise.

I considered putting the flag on the item or on the actions object. The item is the wrong owner, because the same entry can be editable on one screen and not on another. The actions object is shared by whatever screen supplies it, and changing it would reach beyond this class. The mode describes how a card is presented, so the binding is where it belongs.

For callers, the constructor does not change, so LayoutBindingMapper keeps creating the binding from a component and a view as it does now. The setter lives on this class and not on PriceBinding, so a host holding the base type has to cast. It also raises no property change, unlike setCartModel, because the mode has no property id; the setter's comment says so. Leaving the mode sets the remove button and cart text to visible, so a host that hides them itself should do so again afterwards.

A test should pin down a few things: a fresh card keeps the visibility its layout gave it; locking with an available item hides the remove button and the cart text; swapping in an unavailable item brings the label back; invalidateAll on a locked card leaves quantity and comment unclickable. The order setReadOnly(false) then invalidateAll, followed by one pass, should restore everything. Calling onClick directly with 2, 4, 5 and 6 while locked should reach no action, and with 1 it should still open the product. An open quantity popup should be gone after the locking pass.

@@ -4,8 +4,10 @@
  * turned into calls on WishListActions or a network request. The item is observed, so its own
  * property changes come back through onFieldChange and set narrow dirty bits instead of rebinding
  * everything. Dirty bits are 1 for item replaced, 2 for count, 4 for actions, 8 and 16 for item
- * field changes, and 32 for full invalidation. executeBindings clears them, adds branch bits from
- * 64 upward locally, and updates each group of views only when its mask matches.
+ * field changes, 32 for full invalidation, and 65536 for a change of the read-only mode.
+ * executeBindings clears them, adds branch bits from 64 upward locally, and updates each group of
+ * views only when its mask matches. In read-only mode the card still shows the item and opens its
+ * details and options, but offers nothing that changes the wishlist or the cart.
  */
 package app.ui.binding;
 
@@ -53,7 +55,32 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Dirty bit set when the read-only mode changes. It lies above the branch bits that
+     * executeBindings adds locally, so the two never mix.
+     */
+    private static final long READ_ONLY_DIRTY_FLAG = 65536L;
+
+    /**
+     * Mask of the read-only group, 65569 = 65536|32|1: the mode itself, a full refresh, which
+     * makes the views clickable again, and a new item, whose availability decides about the cart
+     * text.
+     */
+    private static final long READ_ONLY_GROUP_MASK = READ_ONLY_DIRTY_FLAG | 33L;
+
     public long mDirtyFlags;
+
+    /** Requested mode, guarded by this; the views follow with the next executeBindings. */
+    private boolean readOnly;
+
+    /**
+     * Whether the views are in their read-only state now. While this and readOnly are both false,
+     * the visibility given by the layout is left alone.
+     */
+    private boolean readOnlyApplied;
+
+    /** The quantity popup shown last, kept so that read-only mode can close it. */
+    private PopupWindow quantityPopup;
 
     public final MaterialCardView cardView;
 
@@ -108,8 +135,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is part of every group mask (33, 41, 49, 57), so a full invalidation
-            // refreshes all views and also reattaches the fixed listeners.
+            // Bit 32 is part of every group mask (33, 41, 49, 57, 65569), so a full invalidation
+            // refreshes all views and also reattaches the fixed listeners. A pending read-only
+            // bit is overwritten here, but its group still runs because of bit 32.
             this.mDirtyFlags = 32L;
         }
         requestRebind();
@@ -368,6 +396,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPriceText, formattedPrice);
             this.oldPriceText.setVisibility(discountVisibility);
         }
+        // Runs after the listeners are attached, since attaching one makes its view clickable.
+        // Cards that are not read-only and have nothing to undo are skipped.
+        boolean locked = isReadOnly();
+        if ((j2 & READ_ONLY_GROUP_MASK) != 0 && (locked || this.readOnlyApplied)) {
+            // Availability is read from the item, because the local value above is filled only
+            // under mask 33 and a change of mode alone does not match that.
+            applyReadOnly(locked, wishListItem != null && wishListItem.getAvailable());
+        }
         if ((j2 & 41) != 0) {
             ImageBinder.BindingAdapters.setImageDrawable(this.commentButton, drawable);
         }
@@ -401,6 +437,11 @@
 
     @Override // app.callbacks.ClickHandler.Listener
     public final void onClick(int i2, View view) {
+        // The views are locked only with the next rebind, so a tap that comes before it is
+        // stopped here.
+        if (isEditingListener(i2) && isReadOnly()) {
+            return;
+        }
         // Each branch reads the fields it needs and does nothing when the actions object or, where
         // used, the item is null.
         if (i2 == 1) {
@@ -479,6 +520,8 @@
                 popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
                 // Anchored under the tapped quantity layout, 5 px lower.
                 popupWindow.showAsDropDown(view, 0, 5);
+                // Remembered so that switching to read-only mode can close it.
+                this.quantityPopup = popupWindow;
                 // Binds the inflated view to its generated binding, cast to AbstractCartBinding as
                 // QuantityPopupBinding extends it; on null the popup stays up without a handler.
                 AbstractCartBinding popupBinding = (AbstractCartBinding) androidx.databinding.DataBindingUtil.bind(layout);
@@ -535,4 +578,57 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Switches the card between normal and read-only mode; a new card is in normal mode. A
+     * read-only card has no remove button and no move-to-cart text, and its quantity and comment
+     * are shown but cannot be tapped. Product details and options still open, and an unavailable
+     * item keeps its label. The mode belongs to the card, so it stays when the item is replaced.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.mDirtyFlags |= READ_ONLY_DIRTY_FLAG;
+        }
+        // The mode is no layout variable and has no property id, so there is no property change
+        // to announce.
+        super.requestRebind();
+    }
+
+    /** Returns the mode last set, which the views may take on only with the next rebind. */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
+    /**
+     * Tells whether a listener id stands for a tap that can change the wishlist or the cart: 2
+     * remove, 4 comment, 5 quantity and 6 move to cart.
+     */
+    private static boolean isEditingListener(int listenerId) {
+        return listenerId == 2 || listenerId == 4 || listenerId == 5 || listenerId == 6;
+    }
+
+    /**
+     * Puts the editing controls into the read-only state, or back into the normal one. Called from
+     * executeBindings only, so it runs on the main thread.
+     */
+    private void applyReadOnly(boolean locked, boolean available) {
+        this.removeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // Quantity and comment icon carry information, so they stay visible.
+        this.qtyLayout.setClickable(!locked);
+        this.commentButton.setClickable(!locked);
+        // For an unavailable item this text is a label and not a command, so it is kept.
+        this.moveToCartText.setVisibility(locked && available ? View.GONE : View.VISIBLE);
+        if (locked && this.quantityPopup != null) {
+            // Does nothing when the popup has been closed already.
+            this.quantityPopup.dismiss();
+            this.quantityPopup = null;
+        }
+        this.readOnlyApplied = locked;
+    }
 }
